When a past package search is reopened, the rebuilt destination puts the location's display name into the search form, even if the history entry carries its own form text. Prefer that saved text, keeping the display name for entries without any, so the form shows the wording stored with the search.

A history entry has a searchFormPrimary field mapped from the JSON key of the same name, yet getDestinationParams never looks at it. It passes locationDisplay to setDisplayName and then passes the same value to setSearchFormPrimary, so the form text saved with the entry is lost as soon as the destination is rebuilt. The two builder properties are separate, and the entry has a separate value for each, so the data needed is already in the object.

The smallest sound solution is to choose the form text inside this class and leave the display name alone. Passing searchFormPrimary straight through would be shorter, but an entry whose JSON lacks the key would then hand null to the builder where it now gets a usable name. I therefore want a fallback to locationDisplay when the saved text is null or empty. A small private method keeps that choice out of the builder chain. The secondary text sits right beside the primary one, but I leave it out: whether the destination builder accepts it still has to be checked, and the primary text is useful without it.

Take an entry with location "Las Vegas, NV" and searchFormPrimary "Las Vegas". Today both the display name and the form text come out as "Las Vegas, NV"; afterwards the display name is still "Las Vegas, NV" and the form text is "Las Vegas". With the same location and no searchFormPrimary key, or with an empty value, both stay "Las Vegas, NV". If both values are missing, the form text is null, just as it is now.

Tests should pin down those cases: saved text present, absent and empty, each also asserting that the display name and destination code do not move. The comment saying that locationDisplay fills both properties stops being true, so it has to be reworded, and the field deserves a note about the fallback. Code that fills the form from these params probably needs no change, since it receives the same kind of object.

@@ -63,6 +63,10 @@
     @SerializedName("flexDays")
     private final Integer flexDays;
 
+    /**
+     * Search form text saved with the entry. It may be missing from the JSON, in which case
+     * getSearchFormText falls back to locationDisplay.
+     */
     @SerializedName("searchFormPrimary")
     private final String searchFormPrimary;
 
@@ -132,13 +136,23 @@
                 "/" + duration + "/" + adults + "/" + child1 + "," + child2 + "," + child3 + "/" + origin;
     }
 
+    /**
+     * Returns the saved search form text, or locationDisplay when the entry has none.
+     */
+    private String getSearchFormText() {
+        if (searchFormPrimary == null || searchFormPrimary.isEmpty()) {
+            return locationDisplay;
+        }
+        return searchFormPrimary;
+    }
+
     public PackageSearchDestinationParams getDestinationParams(){
-        // locationDisplay fills both the display name and the search form primary text of the
-        // rebuilt destination.
+        // locationDisplay is always the display name of the rebuilt destination; the search form
+        // primary text prefers the one saved with the entry.
         return new PackageSearchDestinationParams.Builder()
                 .setDisplayName(locationDisplay)
                 .setDestinationCode(destinationCode)
-                .setSearchFormPrimary(locationDisplay)
+                .setSearchFormPrimary(getSearchFormText())
                 .setCityId(cityId)
                 .setRegionId(regionId)
                 .setCountryId(countryId)
